The fence settings screen forgets unsaved work when the system rebuilds it, for example after a configuration change or after being reclaimed in the background. A new fence starts again from its defaults with no centre, and an edited fence jumps back to its stored centre. An address search still running at that moment never reaches the rebuilt screen.

The rebuilt screen should carry on where the user left off: same centre, type and distance, the device marker and its address shown again, and an unfinished search carried through. A chooser that was open need not reopen. First-time opening and saving must behave as they do now.

The screen builds its whole state in onCreate from one source, the "model" extra of the intent. The Bundle that the system passes in is not consulted when the fence is loaded. That suits a first opening, but Android also calls onCreate when it rebuilds an activity, and then the extra only says what the user started with, not what they have chosen since.

The centre suffers most. A map tap or an address search puts the point into fenceCenter, a plain field of the activity, and the model receives coordinates only when the user saves. A rebuilt activity therefore has nowhere to find the tapped point. For a new fence there is no extra at all, so type and distance go the same way: the model is created again with type "2" and distance "200".

Take a new fence where the user taps 10.5, 20.25 and turns the wheel to 400. Under the present lines a rebuild finds no extra, makes a fresh model with "200", which is level 3, and leaves fenceCenter null. Under the new lines the kept model says "400", the existing formula gives 400 / 50 - 1 = 7, and fenceCenter is 10.5, 20.25 again.

Take next an existing fence stored at 10.0, 20.0 whose centre the user has moved to 11.0, 21.0 without saving. Today the rebuilt screen parses the model and returns to 10.0, 20.0, which looks as if the tap never happened. With the change the model is still parsed first, and then the kept centre of 11.0, 21.0 replaces the parsed one.

I keep the state through onSaveInstanceState rather than by declaring that the activity handles configuration changes itself. That declaration lives in the manifest, and it does nothing when the process is reclaimed in the background, which loses just as much work. The saved state covers both cases and stays inside this class. Whether the manifest locks the orientation still has to be checked, but the second case exists either way.

For the fence itself I store the whole FencesJsonModel, which already travels as a serializable extra, instead of copying single fields. It carries type, distance and the identifiers, and new fields in it would come along without further work. I do not store fenceLevel: onCreate already derives it from the distance string, and a second copy could only disagree with the first.

The centre gets its own entry. Writing it into the model while saving state would be shorter, but it would turn an unsaved point into model data before the user asks for it. It would also mean a round trip through strings for a LatLng that can go into a Bundle as it is. When the centre is null, nothing is overridden on the way back, so whatever the model gave stands.

The device marker needs three things. Its position is kept, its address is kept, and onMapReady must draw when only the device position is known. At present that method redraws only if fenceCenter is set, so a restored position without a centre would stay invisible until something else triggered a redraw. The redraw goes through refreshMap with whatever centre there is, and refreshMap has to cope with a null one. FenceHandler and DistanceChangeListener already pass it the activity's fenceCenter field, which is null until a centre is chosen.

The address is filed in addressCache under the restored position, so the lookup in getInfoWindow finds it as usual. The comment there says the key is the same object the handler stored, which is no longer the only case, so it has to be corrected. Only the address of the current device position is kept; the rest of the cache is never looked up by that method. The request for a current device location is left alone, so a newer position can still replace the restored one.

A running search is the awkward part. The geocoding thread holds the listener of the activity that started it, so its answer goes to the old instance, and the new one would wait for nothing. I remember the search text in a field while the search is open and start the same search again in the rebuilt activity. Handing the thread over would need changes in other classes, while repeating a lookup is cheap and gives the user the same wait dialog.

That field is cleared on the geocoding thread and read on the main thread, so it is volatile and the order matters. onLocationResolved sets the centre first and clears the text second, and saving reads the text first and the centre second. A state saved between the two steps therefore holds either the text or the new centre, or both. Having both only repeats a lookup; having neither would lose the result. A failed search clears the text as well, so an address that was not found is not tried again after a rebuild.

Some edges need care. When there is no current device, onCreate finishes before a model exists, so saving state does nothing if fenceModel is null. On the way back, the other entries are read only when the kept model is present; otherwise the extra or the defaults apply as before. If a second search is started while the first is still open, the first answer clears the text for both, and a rebuild in that short interval would not repeat the second. I accept that, since the user can press the button again.

Two things stay outside this change. A type or distance chooser that is open during the rebuild does not come back, though its last choice does, provided the listeners write it into the model at once, as they probably do. A save already posted still answers to the instance that sent it. The fields and methods that the helper classes use, refreshMap, updateTypeLabel and fenceCenter among them, keep their names and signatures.

Tests should recreate the activity and compare before and after. The useful cases are a new fence with a tapped centre and a changed distance, an edited fence with a moved centre, and a state with a device position but no centre, where the marker must appear. Two more concern searches: one that is open at the rebuild must start again, and one that has answered or failed must not. A first opening with a null Bundle should still give "2", "200" and no centre.

@@ -5,7 +5,9 @@
  * the device marker from the shared fields fenceCenter, deviceLocation and fenceLevel. Geocoding
  * runs on worker threads, reports back through GeocodeListener, and hands UI work to FenceHandler.
  * Saving writes the centre into fenceModel and posts it, and a reply with error "0" closes the
- * screen.
+ * screen. Work that is not saved yet goes into the instance state: the model, the chosen centre,
+ * the device marker with its address and the text of an open address search. A recreated screen
+ * continues from there instead of from the intent.
  */
 package com.drarivia.watch.activity.google.map;
 
@@ -59,6 +61,28 @@
 		GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener,
 		GoogleMap.OnMapClickListener, OnMapReadyCallback {
 	/**
+	 * Instance state key of the unsaved fence model. The other keys are only read when this one
+	 * holds a model.
+	 */
+	private static final String STATE_FENCE = "fence_state_model";
+	/**
+	 * Instance state key of the chosen centre, which the model does not know before saving.
+	 */
+	private static final String STATE_CENTER = "fence_state_center";
+	/**
+	 * Instance state key of the last known device position.
+	 */
+	private static final String STATE_DEVICE = "fence_state_device";
+	/**
+	 * Instance state key of the address that belongs to STATE_DEVICE.
+	 */
+	private static final String STATE_ADDRESS = "fence_state_address";
+	/**
+	 * Instance state key of the text of an address search that has no answer yet.
+	 */
+	private static final String STATE_SEARCH = "fence_state_search";
+
+	/**
 	 * 当前页面的地图
 	 */
 	GoogleMap googleMap;
@@ -101,6 +125,12 @@
 	 */
 	EditText searchInput;
 	private Button searchButton;
+	/**
+	 * 正在查询的地址，没有查询时为null
+	 *
+	 * Set on the main thread and cleared on the geocoding thread, hence volatile.
+	 */
+	private volatile String runningSearch = null;
 
 	/**
 	 * 广播接收定位数据
@@ -192,8 +222,9 @@
 		dateView.setVisibility(View.GONE);
 		gpsTextView.setVisibility(View.GONE);
 		timeView.setVisibility(View.GONE);
-		// deviceLocation is the same object FenceHandler stored as pendingLocation, so this lookup
-		// finds the address that onAddressResolved cached.
+		// deviceLocation is either the object FenceHandler stored as pendingLocation, or the one
+		// restoreProgress read from the instance state. In both cases the address, if there is
+		// one, was cached under that same object.
 		String address = addressCache.get(deviceLocation);
 		// 说明此地址已经获取，显示事先缓存的数据
 		if (address != null && address.length() > 0) {
@@ -206,13 +237,14 @@
 	}
 
 	/**
-	 * onCreate also takes the map directly through getMap, so this only redraws a centre that is
-	 * already known; the map passed in is not stored.
+	 * onCreate also takes the map directly through getMap, so this only redraws what is already
+	 * known, a fence centre or a device position; the map passed in is not stored.
 	 */
 	@Override
 	public final void onMapReady(GoogleMap readyMap) {
-		// 如果已经获取到围栏点击的数据，那么立即显示
-		if (fenceCenter != null) {
+		// 如果已经有围栏中心或设备位置，那么立即显示
+		// A restored device position must show up even when no centre has been chosen yet.
+		if (fenceCenter != null || deviceLocation != null) {
 			refreshMap(fenceCenter);
 		}
 
@@ -231,8 +263,13 @@
 		if (lanLng != null) {
 
 			fenceCenter = lanLng;
+			// Cleared only after the centre is set, so that onSaveInstanceState always finds the
+			// search text or its result.
+			runningSearch = null;
 			handler.sendEmptyMessage(0);
 		} else {
+			// A failed search is finished too and is not repeated after a recreation.
+			runningSearch = null;
 			// Called on the geocoding thread: the toast and the dialog belong to the main thread.
 			handler.sendEmptyMessage(2);
 		}
@@ -333,6 +370,27 @@
 	}
 
 	/**
+	 * 根据地址查询经纬度，查询期间显示等待圆圈
+	 * 
+	 * Used by the search button, and by onCreate for a search that was still open when the
+	 * previous instance of this screen went away.
+	 * 
+	 * @param address
+	 */
+	private void startAddressSearch(String address) {
+		// Remembered until onLocationResolved gets an answer.
+		runningSearch = address;
+
+		// 显示等待圆圈
+		loadingDialog = new WaitDialog(activityContext);
+		loadingDialog.show();
+
+		// The result comes back through onLocationResolved, which posts message 0 or 2 to
+		// FenceHandler, and both messages dismiss this wait dialog.
+		new AddressGeocodeThread(locationHelper, address).start();
+	}
+
+	/**
 	 * A tap replaces any centre that came from the model or from an address search.
 	 */
 	@Override
@@ -376,13 +434,7 @@
 			if (address == null || address.trim().length() <= 0) {
 				ToastUtil.show(activityContext, getString(R.string.fence_not_empty));
 			} else {
-				// 显示等待圆圈
-				loadingDialog = new WaitDialog(activityContext);
-				loadingDialog.show();
-
-				// The result comes back through onLocationResolved, which posts message 0 or 2 to
-				// FenceHandler, and both messages dismiss this wait dialog.
-				new AddressGeocodeThread(locationHelper, address).start();
+				startAddressSearch(address);
 			}
 			break;
 
@@ -499,9 +551,19 @@
 		}
 		equipmentId = app.currentDevice.eqId;
 
-		// A model extra means an existing fence is being edited. Without one, a new fence is built
-		// below with type "2" and distance "200", which matches level 3.
-		fenceModel = (FencesJsonModel) getIntent().getSerializableExtra("model");
+		// 优先使用重建前尚未保存的围栏
+		// The kept model holds the choices made since the screen was opened, which the intent
+		// does not know.
+		if (savedInstanceState != null) {
+			fenceModel = (FencesJsonModel) savedInstanceState
+					.getSerializable(STATE_FENCE);
+		}
+		boolean restored = fenceModel != null;
+		if (!restored) {
+			// A model extra means an existing fence is being edited. Without one, a new fence is
+			// built below with type "2" and distance "200", which matches level 3.
+			fenceModel = (FencesJsonModel) getIntent().getSerializableExtra("model");
+		}
 
 		locationHelper = new LocationHelper(activityContext, this);
 
@@ -513,7 +575,7 @@
 			fenceModel.setType("2");
 			fenceModel.setDist("200");
 		}
-		// 修改的围栏
+		// 修改的围栏，或重建后恢复的围栏
 		else {
 			// Both coordinates must be present to restore the centre, and they are parsed as
 			// decimal degrees.
@@ -531,6 +593,11 @@
 			fenceLevel = Integer.parseInt(fenceModel.getDist()) / 50 - 1;
 		}
 
+		// Runs after the model was parsed, so that a kept centre wins over the model's coordinates.
+		if (restored) {
+			restoreProgress(savedInstanceState);
+		}
+
 		// 初始化view
 		titleBar = (TitleBarRelativeLayout) findViewById(R.id.titlebar);
 
@@ -569,6 +636,11 @@
 		distanceLabel.setText(fenceModel.getDist());
 
 		fenceHttp = new FenceHttp();
+		// 继续重建前未完成的地址查询
+		// The earlier thread still reports to the previous instance, so the search starts again.
+		if (runningSearch != null) {
+			startAddressSearch(runningSearch);
+		}
 		// 请求当前设备位置数据，结果通过广播返回
 		if (googleMap != null) {
 			intentFilter = new IntentFilter();
@@ -594,6 +666,57 @@
 	}
 
 	/**
+	 * 恢复围栏数据以外的未保存内容
+	 * 
+	 * Puts back the chosen centre, the device position with its address and the text of an open
+	 * search. Only fields are set here; onCreate and onMapReady show them afterwards.
+	 * 
+	 * @param state
+	 */
+	private void restoreProgress(Bundle state) {
+		// The model gets its coordinates only on save, so a kept centre is never older.
+		LatLng keptCenter = state.getParcelable(STATE_CENTER);
+		if (keptCenter != null) {
+			fenceCenter = keptCenter;
+		}
+
+		// The address goes back into the cache, where getInfoWindow looks it up.
+		deviceLocation = state.getParcelable(STATE_DEVICE);
+		String keptAddress = state.getString(STATE_ADDRESS);
+		if (deviceLocation != null && keptAddress != null) {
+			addressCache.put(deviceLocation, keptAddress);
+		}
+
+		runningSearch = state.getString(STATE_SEARCH);
+	}
+
+	/**
+	 * 保存尚未提交的围栏内容，供界面重建后恢复
+	 * 
+	 * The distance level is not stored, because onCreate derives it from the model's distance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a current device onCreate stops before there is a model to keep.
+		if (fenceModel == null) {
+			return;
+		}
+
+		// Read before the centre: onLocationResolved sets the centre first and clears this text
+		// second, so a search that ends right now is kept in one form or the other.
+		outState.putString(STATE_SEARCH, runningSearch);
+		outState.putSerializable(STATE_FENCE, fenceModel);
+		outState.putParcelable(STATE_CENTER, fenceCenter);
+
+		if (deviceLocation != null) {
+			outState.putParcelable(STATE_DEVICE, deviceLocation);
+			outState.putString(STATE_ADDRESS, addressCache.get(deviceLocation));
+		}
+	}
+
+	/**
 	 * activity销毁的动作
 	 */
 	@Override
